The two ways of building a filtered time series container in this filter interface repeat the same setup. Each one creates a fresh container, clones the template into it and re-shares its otherInfo. The int-based one also builds its start and end HecTime objects with two copies of the same conversion. It checks times for null, but only after the array has already been cloned. I'd like this setup written once, and the conversion written once, so both overloads stay in step when the copying rules change. What callers get back must not change in any way.

The interface gives every filter two default ways to build a result container. One takes raw int times and the other takes HecTime objects. Both start with the same three statements. They create an empty TimeSeriesContainer, call originalData.clone on it, and assign originalData.otherInfo directly so that the result and the template share one otherInfo object. That sharing is a real rule of the result, and today it is written out twice. Only the int overload carries the comment that explains it. If someone later decides otherInfo should be deep-copied, or that some other field needs resetting after the clone, they have to find and change both copies. Missing one would make the filters that call one overload behave differently from the filters that call the other.

The int overload has a second repetition. It declares startTime with its own startHecTime, and endTime with its own endHecTime. It then calls set on each with the same timeGranularitySeconds and julianBaseDate taken from the container. The only difference between the two halves is which int goes in. The code reads like two copies of one conversion step.

There is also a condition that cannot matter. The block that picks the first and last times tests times != null. But times.clone() has already run a few lines earlier, so a null array fails there with a NullPointerException before the test is reached. Inside that block, the last element is read as times[filteredData.times.length - 1]. That mixes the caller's array with the copy when they are known to have the same length. Both are small, but they make the method look as if it handled null times when it does not.

My plan is two small static helpers on the interface. The first makes the template copy: it creates the container, clones originalData into it, shares otherInfo and returns it. The explanatory comment moves with it. The second turns one int time into a HecTime using the granularity and Julian base date of a given container. Both overloads call the first helper. The int overload calls the second helper twice, once for the start and once for the end. The start/end block tests only times.length > 0 and indexes times consistently.

I choose static interface methods over default methods. The helpers do not depend on the filter instance, and a default method would become something every implementing filter inherits and might override by accident. A static method in an interface is not inherited by implementors. So none of the filter classes gains a new member, and calls like buildTimeSeriesContainer(data, filteredTimes.toArray(), filteredValues.toArray()) resolve exactly as before. Private interface methods would hide the helpers better, but they need a newer language level than the plain default and static methods used here. Static methods are the safer choice. I also considered folding the HecTime overload into the int overload by turning HecTime values into ints first. That changes how the HecTime path sets its times: it goes through filteredData.set with a HecTimeArray. Its empty-values case also behaves differently. So the two overloads keep their own bodies and share only the setup.

Behaviour has to stay identical. A null originalData still fails on the clone call, now inside the helper. Null times still fail on times.clone(). Removing the null test changes nothing, because that test could never be false when it was reached. The defensive copies stay as they are: times.clone() and values.clone(). numberValues still comes from values.length. The comment saying numberValues follows values, and that the arrays must have equal length, is still true. The comment about zero start and end for empty times moves next to the variables it describes. The granularity comment stays above the setStartTime and setEndTime calls, which now use the conversion helper.

Here is an example. The template has timeGranularitySeconds of 60, and times is {100, 160, 220} with three values. Today startTime becomes 100 and endTime becomes 220. Each is set into a fresh HecTime using 60 and the template's julianBaseDate, and then passed to setStartTime and setEndTime. After the change the helper builds the same two HecTime objects from the same inputs, so the container gets the same start and end. With an empty times array and an empty values array, both ints stay 0 before and after the change. Both HecTime objects are set from 0 in the template's units, and the values array is empty with numberValues 0.

For the HecTime overload, suppose it gets two HecTime entries and two values. It still fills a HecTimeArray of size 2 and calls filteredData.set with a clone of the values. With empty values it still assigns empty values and times arrays and skips set. The only change there is that the container comes from the shared helper. That helper runs the same clone and otherInfo assignment in the same order.

Nothing outside these methods needs to change. The filters in the model and UI packages only call the two overloads, and their signatures and results are the same. The class comment already describes the interface as a home for shared creation and utility functions. The helpers fit that description, so it does not need rewording.

A test should pin down the things the refactor must not disturb. For both overloads, the result's otherInfo should be the same object as the template's. Changing the caller's times or values array after the call should not affect the container. An empty int times array should give start and end times equal to a HecTime set from 0 with the template's granularity and base date. A non-empty int array should give start and end at its first and last elements. An empty values array in the HecTime overload should give empty times and values even when HecTime entries are passed. Null times in the int overload should still throw a NullPointerException.

@@ -21,34 +21,22 @@
 	default TimeSeriesContainer buildTimeSeriesContainer(TimeSeriesContainer originalData,
 														 int[] times,
 														 double[] values) {
-		TimeSeriesContainer filteredData = new TimeSeriesContainer();
-		// otherInfo is then assigned directly, so the new container and originalData refer to the
-		// same otherInfo object.
-		originalData.clone(filteredData);
-		filteredData.otherInfo = originalData.otherInfo;
+		TimeSeriesContainer filteredData = copyTemplate(originalData);
 		// Copy so that later changes to the caller's array do not reach the container.
 		filteredData.times = times.clone();
 
+		// With no times, start and end both stay at 0 in the template's granularity.
 		int startTime = 0;
-		HecTime startHecTime = new HecTime();
-
 		int endTime = 0;
-		HecTime endHecTime = new HecTime();
-
-		// With no times, start and end both stay at 0 in the template's granularity.
-		if (times != null && times.length > 0) {
+		if (times.length > 0) {
 			startTime = times[0];
-
-			endTime = times[filteredData.times.length - 1];
+			endTime = times[times.length - 1];
 		}
 
 		// The ints are read with the granularity and Julian base date copied from originalData, so
 		// times must use the same units.
-		startHecTime.set(startTime, filteredData.timeGranularitySeconds, filteredData.julianBaseDate);
-		endHecTime.set(endTime, filteredData.timeGranularitySeconds, filteredData.julianBaseDate);
-
-		filteredData.setStartTime(startHecTime);
-		filteredData.setEndTime(endHecTime);
+		filteredData.setStartTime(toHecTime(startTime, filteredData));
+		filteredData.setEndTime(toHecTime(endTime, filteredData));
 
 		filteredData.values = values.clone();
 		// numberValues follows values, not times; callers must pass arrays of equal length.
@@ -69,9 +57,7 @@
 	default TimeSeriesContainer buildTimeSeriesContainer(TimeSeriesContainer originalData,
 														 HecTime[] times,
 														 double[] values) {
-		TimeSeriesContainer filteredData = new TimeSeriesContainer();
-		originalData.clone(filteredData);
-		filteredData.otherInfo = originalData.otherInfo;
+		TimeSeriesContainer filteredData = copyTemplate(originalData);
 
 		HecTimeArray timesArray = new HecTimeArray();
 		timesArray.setSize(times.length);
@@ -90,4 +76,32 @@
 		}
 		return filteredData;
 	}
+
+	/**
+	 * Creates a new TimeSeriesContainer holding a clone of the template's members.
+	 *
+	 * @param originalData basic template to copy
+	 * @return a new container cloned from the template
+	 */
+	static TimeSeriesContainer copyTemplate(TimeSeriesContainer originalData) {
+		TimeSeriesContainer copy = new TimeSeriesContainer();
+		// otherInfo is then assigned directly, so the new container and originalData refer to the
+		// same otherInfo object.
+		originalData.clone(copy);
+		copy.otherInfo = originalData.otherInfo;
+		return copy;
+	}
+
+	/**
+	 * Converts an int time to a HecTime using the granularity and Julian base date of a container.
+	 *
+	 * @param time time in the container's units
+	 * @param data container supplying the granularity and Julian base date
+	 * @return the corresponding HecTime
+	 */
+	static HecTime toHecTime(int time, TimeSeriesContainer data) {
+		HecTime hecTime = new HecTime();
+		hecTime.set(time, data.timeGranularitySeconds, data.julianBaseDate);
+		return hecTime;
+	}
 }
